The knowledge of how each artist video column relates to a Video is written out separately for reading a row, for building bound values and for building ContentValues. The three can drift apart: a column left out of one is silently stored as null or not stored at all, and the text form of the deleted flag and the modified time is repeated. Each column should have its reading and writing rule in one place that all three follow. Stored values, accepted columns, the error for an unknown column and existing calls must stay as they are.

This table class translates between rows and Video objects in three methods, and each carries its own copy of the column knowledge. mapRow has a chain of eight name comparisons that picks a setter, getValues has a second chain of the same eight names that picks a getter, and getContentValues spells out seven puts by hand. Nothing connects them except that whoever touches one remembers the other two.

The failure modes are uneven, which is what makes this worth fixing. If a new column is missing from mapRow, the final else throws an SQLException that names the column, so the mistake shows at once. If it is missing from getValues, no branch matches, the array slot keeps its initial null, and null is bound. If it is missing from getContentValues, the key is simply never put. Two of the three omissions lose data without a word.

There is also plain duplication of format. getValues turns the deleted flag into "1" or "0" and the modified time into decimal text, and getContentValues repeats both expressions. The comment there says the values use the same forms that getValues produces, so the agreement is a promise kept by hand. I want the code to make that true by construction.

My plan is a private nested enum, VideoColumn, with one entry per column. An entry knows its column name, how to take the value at a cursor index and put it on the video or its artist, and how to give the video's value as text. The two operations are abstract, so an entry that lacks either one does not compile. That turns the silent omission into an error at the earliest possible moment, at least for any column that has an entry.

The smaller step would be string constants for the column names. That guards against a misspelling, but the chains would still exist and a forgotten branch would still give null. Another option is to have only getContentValues call getValues, which removes one copy but leaves reading and writing apart. The pairing of setter and getter is the real knowledge here, so I prefer to keep the two side by side.

Reading passes both the Video and the Artist to the entry. mapRow already holds the artist as a local variable, and today the ARTIST_ID and ARTIST_NAME branches set it directly. Handing it over keeps that exact object in use and avoids relying on what getArtist returns right after setArtist, which is probably the same instance but need not be assumed. Writing still goes through getArtist, as the present getters do, so a video without an artist fails there just as it does now.

Lookup is by name through a small find method that returns null when nothing matches. I do not want find to throw, because the two callers treat an unknown name differently. mapRow must keep its SQLException with the same text, while getValues documents that an unknown name leaves null at its position. getValues is public and static, so I keep that leniency rather than tighten it in passing. The comment there speaks of names handled below, which stops being accurate, so it has to refer to the enum instead.

Take a row with DELETED holding 2 and LAST_MODIFIED holding 42. Under the present lines mapRow calls setDeleted(true), since 2 is above zero, and setLastModified(42). With the enum, find returns the two matching entries, whose read methods make the same calls with getInt and getLong. If the cursor also has a column called DURATION, both forms throw when the loop reaches it, with a message starting "video column <DURATION> is not mapped".

In the other direction, take a deleted video whose last-modified value is 42. getValues over DELETED and LAST_MODIFIED gives "1" and "42" today and gives the same from the write methods. Asking for DURATION gives null in both. getContentValues puts "1" and "42" as strings now, and afterwards it puts the very strings that getValues returns, so the two can no longer disagree about the form.

getContentValues becomes a loop over INSERT_COLUMNS, pairing each name with the value at the same index. The present comment says the capacity is sized to seven insert columns and matches the seven entries, and that _id is never included, so the key set should be unchanged. I still have to check that the list holds exactly those seven names. The order of the puts changes, but entries in ContentValues are found by key, so that should not matter to an insert. A null name or URL is still put as a null string.

The constructor passes a literal 8 to super, with a comment that it must equal the number of setColumn calls. I take the number from the length of the enum instead, which is also eight, so the table declares the same size. A static nested type can be used in the arguments to super, so this is legal. The setColumn calls stay as they are, because types, defaults and index positions are schema matters and I do not want to disturb the order of the created table. The comment has to say that each entry needs its own call.

As for callers, ArtistSQLHelper uses getUpdateSQL, mapRows and getUpdateValues on a shared instance, and DBSchemaHelper creates the table with the no-argument constructor. None of those signatures changes, and the enum is private, so nothing outside can come to depend on it.

The cost is modest. find goes through at most eight entries for a column, which is the same number of comparisons the chains make in the worst case, plus a small array copy from values(). For lists of videos on a device that should be negligible, and I would not add a lookup map for eight names. The enum is longer than any single chain it replaces, but it replaces three.

A test should pin the behaviour that must not move. One case maps a row with all eight columns and asks getValues for the same names, expecting the same texts back, with DELETED 2 coming out as "1". Another checks that an unknown column throws from mapRow and leaves null in getValues. A third compares getContentValues with getInsertValues name by name and confirms that there are seven keys and that _id is absent.

@@ -4,7 +4,8 @@
  * fixed column lists drive both the inherited insert, update and replace SQL builders and
  * getValues, so statement placeholders and value arrays come out in the same order. mapRows walks
  * a cursor row by row, handing each row to mapRow, which matches columns by name.
- * getSelectNewRowSQL finds a stored, undeleted row again by artist id and URL.
+ * getSelectNewRowSQL finds a stored, undeleted row again by artist id and URL. How each column is
+ * read and written stands once, in VideoColumn, for mapRow, getValues and getContentValues.
  */
 package com.obrenor.mobile.database;
 
@@ -20,6 +21,67 @@
 import java.util.List;
 
 public class ArtistVideoTable extends DatabaseTable implements GeneratedKeyTable{
+
+	/**
+	 * One entry per table column: its name, how a cursor value is put on the video or its artist,
+	 * and how the video's value is turned into the text that is stored.
+	 */
+	private enum VideoColumn {
+
+		ID("_id") {
+			void read(CursorInterface ci, int i, Video v, Artist a) throws SQLException { v.setId(ci.getString(i)); }
+			String write(Video v) { return v.getId(); }
+		},
+		VIDEO_NAME("VIDEO_NAME") {
+			void read(CursorInterface ci, int i, Video v, Artist a) throws SQLException { v.setVideoName(ci.getString(i)); }
+			String write(Video v) { return v.getVideoName(); }
+		},
+		VIDEO_IMAGE("VIDEO_IMAGE") {
+			void read(CursorInterface ci, int i, Video v, Artist a) throws SQLException { v.setVideoImage(ci.getString(i)); }
+			String write(Video v) { return v.getVideoImageURL(); }
+		},
+		ARTIST_NAME("ARTIST_NAME") {
+			void read(CursorInterface ci, int i, Video v, Artist a) throws SQLException { a.setArtistName(ci.getString(i)); }
+			String write(Video v) { return v.getArtist().getArtistName(); }
+		},
+		URL("URL") {
+			void read(CursorInterface ci, int i, Video v, Artist a) throws SQLException { v.setVideoUrl(ci.getString(i)); }
+			String write(Video v) { return v.getVideoUrl(); }
+		},
+		ARTIST_ID("ARTIST_ID") {
+			void read(CursorInterface ci, int i, Video v, Artist a) throws SQLException { a.setId(ci.getString(i)); }
+			String write(Video v) { return v.getArtist().getId(); }
+		},
+		DELETED("DELETED") {
+			// Any stored value above zero counts as deleted, so 1 and 2 both map to true.
+			void read(CursorInterface ci, int i, Video v, Artist a) throws SQLException { v.setDeleted(ci.getInt(i) > 0); }
+			String write(Video v) { return v.isDeleted() ? "1" : "0"; }
+		},
+		LAST_MODIFIED("LAST_MODIFIED") {
+			void read(CursorInterface ci, int i, Video v, Artist a) throws SQLException { v.setLastModified(ci.getLong(i)); }
+			String write(Video v) { return Long.toString(v.getLastModified()); }
+		};
+
+		private final String columnName;
+
+		VideoColumn(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract void read(CursorInterface ci, int i, Video v, Artist a) throws SQLException;
+
+		abstract String write(Video v);
+
+		/** @return the entry for the given column name, or null when there is none */
+		static VideoColumn find(String name) {
+			for (VideoColumn column : values()) {
+				if (column.columnName.equals(name)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * _id is left out, so inserts never supply the key. getInsertValues passes this same array to
@@ -52,8 +114,8 @@
 
 	public ArtistVideoTable() {
 		
-		// The count 8 must equal the number of setColumn calls below, which use indexes 0 to 7.
-		super("artistvideo", 8);
+		// Each VideoColumn entry needs one setColumn call below; the eight use indexes 0 to 7.
+		super("artistvideo", VideoColumn.values().length);
 		
 		setColumn(0, "_id",           "INTEGER",  false, true);
 		setColumn(1, "VIDEO_NAME",    "TEXT(25)", false);
@@ -124,26 +186,12 @@
 			v.setArtist(a);
 			
 			for (int i=0; i < columns.length; i++) {
-				if ("_id".equals(columns[i])) {
-					v.setId(ci.getString(i));
-				} else if ("ARTIST_ID".equals(columns[i])) {
-					a.setId(ci.getString(i));
-				} else if ("VIDEO_NAME".equals(columns[i])) {
-					v.setVideoName(ci.getString(i));
-				} else if ("ARTIST_NAME".equals(columns[i])) {
-					a.setArtistName(ci.getString(i));
-				} else if ("VIDEO_IMAGE".equals(columns[i])) {
-					v.setVideoImage(ci.getString(i));
-				} else if ("URL".equals(columns[i])) {
-					v.setVideoUrl(ci.getString(i));
-				} else if ("DELETED".equals(columns[i])) {
-					// Any stored value above zero counts as deleted, so 1 and 2 both map to true.
-					v.setDeleted(ci.getInt(i) > 0);
-				} else if ("LAST_MODIFIED".equals(columns[i])) {
-					v.setLastModified(ci.getLong(i));
-				} else {
+				VideoColumn column = VideoColumn.find(columns[i]);
+				
+				if (column == null) {
 					throw new SQLException ("video column <"+columns[i]+"> is not mapped to an attribute in the Video object");
 				}
+				column.read(ci, i, v, a);
 			}
 		}
 		
@@ -155,29 +203,17 @@
 	 */
 	public static String[] getValues(String[] columns, Video video) {
 
-		// A column name not handled below leaves null at that position. The ARTIST_NAME and
-		// ARTIST_ID cases require video.getArtist() to be non-null. Example: with INSERT_COLUMNS
+		// A column name without a VideoColumn entry leaves null at that position. ARTIST_NAME and
+		// ARTIST_ID require video.getArtist() to be non-null. Example: with INSERT_COLUMNS
 		// and a deleted video whose last-modified value is 42, positions 0 and 1 become "1" and
 		// "42".
 		String values[] = new String[columns.length];
 		
 		for (int i=0; i < values.length; i++) {
-			if ("_id".equals(columns[i])) {
-				values[i] = video.getId();
-			} else if ("VIDEO_NAME".equals(columns[i])) {
-				values[i] = video.getVideoName();
-			} else if ("VIDEO_IMAGE".equals(columns[i])) {
-				values[i] = video.getVideoImageURL();
-			} else if ("ARTIST_NAME".equals(columns[i])) {
-				values[i] = video.getArtist().getArtistName();
-			} else if ("ARTIST_ID".equals(columns[i])) {
-				values[i] = video.getArtist().getId();
-			} else if ("URL".equals(columns[i])) {
-				values[i] = video.getVideoUrl();
-			} else if ("DELETED".equals(columns[i])) {
-				values[i] = video.isDeleted() ? "1" : "0";
-			} else if ("LAST_MODIFIED".equals(columns[i])) {
-				values[i] = Long.toString(video.getLastModified());
+			VideoColumn column = VideoColumn.find(columns[i]);
+			
+			if (column != null) {
+				values[i] = column.write(video);
 			}
 		}
 		
@@ -217,21 +253,14 @@
 	public ContentValues getContentValues(Object obj) {
 		Video v = (Video)obj;
 		
-		// The capacity is sized to the seven insert columns, which matches the seven entries put
-		// below. _id is never included.
-		int len = INSERT_COLUMNS.length;
-		
-		ContentValues values = new ContentValues(len);
-		
-		values.put("VIDEO_NAME", v.getVideoName());
-		values.put("ARTIST_ID", v.getArtist().getId());
-		values.put("URL", v.getVideoUrl());
-		values.put("VIDEO_IMAGE", v.getVideoImageURL());
-		values.put("ARTIST_NAME", v.getArtist().getArtistName()); 
-		// DELETED and LAST_MODIFIED are stored as strings, in the same "1"/"0" and decimal forms
-		// that getValues produces.
-		values.put("DELETED", v.isDeleted() ? "1" : "0");
-		values.put("LAST_MODIFIED", Long.toString(v.getLastModified()));
+		// One entry per insert column, so _id is never included. All values are the strings that
+		// getValues produces, DELETED and LAST_MODIFIED too.
+		String row[] = getValues(INSERT_COLUMNS, v);
+		ContentValues values = new ContentValues(row.length);
+		
+		for (int i=0; i < row.length; i++) {
+			values.put(INSERT_COLUMNS[i], row[i]);
+		}
 		
 		
 		return values;
